When a logged-out user opens the notification settings from the message tab and comes back, the prompt is not checked again, so it can keep asking for notifications that are already on. Every return from settings should refresh it once, whatever the login state.

In `onResume`, the re-check after a visit to the notification settings runs only when `isJumpSetting && isUserLogin()` holds. Whether the system allows notifications for the app has nothing to do with an account, so the login half of that condition is wrong. It also has a second effect: because `isJumpSetting` is cleared inside the branch, a logged-out return leaves it true, and it fires on some later resume that has nothing to do with settings.

Suppose the user is logged out, `isRefresh` is false, and they enable notifications in settings. On return the present condition evaluates to true && false, so `checkNotification` is skipped, the prompt keeps its old visibility and `isJumpSetting` stays true. With the login test gone, the same resume clears the flag and calls `checkNotification`, which should hide the prompt. A logged-in return gives the same result as before.

Both flags can also be true on one resume, for example when a login event arrives before the user is back on this tab. Today a logged-in resume then runs `checkNotification` and afterwards `initView`, which checks the prompt itself as part of the rebuild. I put the `isRefresh` branch first, let it clear both flags, and make the settings case an `else if`, so the prompt is evaluated once and no stale flag survives. Calling `checkNotification` on every resume would be simpler, but it would probably bring back a prompt that the user has just closed, so I keep the flag.

The comment on `isJumpSetting` and the one in `onResume` both describe the login restriction, so they have to change too. It still has to be checked in the layout that the prompt can be visible while logged out; if it cannot, the gain is limited to the flag no longer lingering. A test should pin down a logged-out return with notifications newly enabled, the same return while logged in, and a resume with both flags set, after which both are false.

@@ -47,8 +47,8 @@
      */
     private var isRefresh = false
     /**
-     * Set just before the notification settings screen opens, so the next resume while logged in
-     * re-checks whether notifications are enabled.
+     * Set just before the notification settings screen opens; the next resume clears it and
+     * re-checks whether notifications are enabled, whatever the login state.
      */
     private var isJumpSetting = false
     private var agentListAdapter: MessageAgentAdapter? = null
@@ -71,15 +71,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before the check, so one return from settings causes one re-check.
-        // If the user is logged out, the flag stays set until a resume while logged in.
-        if (isJumpSetting && isUserLogin()) {
+        // initView checks the notification prompt as well, so a rebuild also settles a pending
+        // return from settings. Either way, one return from settings causes one re-check, and the
+        // login state plays no part in it.
+        if (isRefresh) {
+            isRefresh = false
+            isJumpSetting = false
+            initView()
+        } else if (isJumpSetting) {
             isJumpSetting = false
             checkNotification()
-        }
-        if (isRefresh) {
-            isRefresh = false
-            initView()
         }
 
     }
